The console clock checks only print which of three verdicts they reached: travelling back, standing still, or moving forward. They never say by how much the clock moved, so the output is of little use for spotting skew or jitter. Each check also reads the clock again for every comparison, so the verdict can rest on two different readings. If the clock steps back between them, the check can even print "moving forward". Every check should compare one fresh reading against the starting one, and print the signed gap in milliseconds next to the verdict.

The six check methods, checkClockForward, checkClockStable, checkClockSkew, checkClockDrift, checkClockJitter and checkClockDelta, are copies of one another. Each stores System.currentTimeMillis in prev. It then calls System.currentTimeMillis again inside the if condition to test less-than, and once more inside the else-if condition to test equality. The final else prints "Ok, time still moving forward". The only output is one of the three fixed strings, so a reader learns the direction of the clock but not the size of the step.

The missing number is the gap I want to add. Before the gap can be printed, though, the verdict has to rest on one reading, and today it rests on up to two. Take prev as 1000. The first fresh read gives 1000, so the less-than test fails. If the wall clock is then stepped back and the second read gives 999, the equality test fails too. The method falls into the else branch and prints "Ok, time still moving forward", although neither reading was ahead of prev and the last one was behind it. Printing a delta next to that verdict would only make the contradiction visible. So the fix has two parts: take exactly one fresh reading, and classify and report that same reading.

I put this in one private static helper, reportClock, that takes prev. It reads System.currentTimeMillis once into now and computes delta as now minus prev. It then picks the branch from delta: below zero is travelling, zero is standing still, and anything else is moving forward. Testing delta against zero is the same as testing now against prev for any realistic clock values. The difference of two epoch millisecond readings cannot overflow a long. Each check keeps its own prev line and then hands prev to the helper. The seven lines of if and else in every check shrink to one call.

The obvious alternative is to keep the branches inline in all six methods and only add a local now and a concatenation to each println. That is the smallest-looking change. But it repeats the same new logic six times, in a class where the copies already differ in tiny ways, such as the "} else{" spacing in checkClockSkew and the odd indentation of checkClockForward. One helper means the verdict text and the gap format are defined in a single place. Any later change to the format cannot leave one check printing differently from the rest.

I keep the three verdict strings word for word and only append the gap in parentheses. Anyone scanning the output for "Time stood still!" or "Time travelling, woo hoo!" still finds them at the start of the line. The forward case writes an explicit plus sign, as in "(+3 ms)". The backward case uses the negative number as it comes, as in "(-1 ms)", and the still case prints "(0 ms)". Showing the sign makes the direction obvious even when the number is read on its own.

With the new lines, prev = 1000 and a fresh read of 1000 prints "Time stood still! (0 ms)". A fresh read of 1003 prints "Ok, time still moving forward (+3 ms)". The stepped-back case, a fresh read of 999, now prints "Time travelling, woo hoo! (-1 ms)". The old code could print "Ok, time still moving forward" for that same clock behaviour, as shown above.

The helper is static because it touches no instance state, and the class holds no fields anyway. It is private because the checks are its only intended callers. Making it private also adds nothing to the package-visible surface of the class. The check methods keep their names, their package-private visibility and their void return type. Anything in the package that calls them today still compiles and still gets one line on standard output per call. Only the line now carries the gap.

Two comments describe the old behaviour and need mending. The file header says each check "compares fresh readings against it, printing one verdict". That is now wrong on both counts: there is a single fresh reading, and the verdict comes with the gap. The comment inside checkClockForward talks about "the second read" and "the equality branch". Those branches move into the helper, so I reword it to speak of the fresh read and the "Time stood still!" verdict. The point it makes still holds: a 0 ms gap is the normal result.

The date getters, the greet methods, the fail methods and the pause loops have nothing to do with this. I leave them alone, including tomorrowDate, whose comment already states that it returns the present instant.

Edge cases are few. A jump forward of many hours just prints a large positive number, which is exactly what someone hunting drift wants to see. A jump backward prints a negative number of the same kind. The millisecond resolution of System.currentTimeMillis means most calls on a quiet machine will report 0 ms. That was already true of the equality branch and is now simply made explicit.

A test should capture System.out around each of the six checks. It should assert that every call prints exactly one line, and that the line starts with one of the three verdict strings and ends with a parenthesised millisecond count. The sign must agree with the verdict: "+n ms" with n at least 1 for moving forward, "0 ms" for standing still, and a negative count for travelling. Because the real clock cannot be steered, the backward branch is best pinned by calling reportClock with a prev set well into the future, for example now plus one hour. That call must always report travelling with a negative gap. Since reportClock is private, such a test probably has to call it through reflection.

Passing prev plus a large amount the other way, an hour in the past, must likewise give the forward verdict with a gap of about 3,600,000. That shows the number printed is the real difference, not a fixed value. I also want one check, say checkClockSkew, asserted on its own, to confirm the odd spacing in its old else line left no behavioural quirk behind.

@@ -1,8 +1,9 @@
 /*
  * Bundles console clock checks, Date getters, throwing methods, greetings and empty loops, none of
- * which share fields or call each other. Each check takes one reading of System.currentTimeMillis
- * into a local variable and compares fresh readings against it, printing one verdict to standard
- * output. The getters only wrap the present instant in a new Date, and the fail methods turn a
+ * which share fields. Each check takes one reading of System.currentTimeMillis into a local
+ * variable, compares a single fresh reading against it and prints one verdict, followed by the
+ * signed gap in milliseconds, to standard output. The getters only wrap the present instant in a
+ * new Date, and the fail methods turn a
  * checked Exception into an unchecked one, so any method can be called alone and in any order.
  */
 package com.sybezo.shoppingguide.app1642946.clock;
@@ -13,16 +14,28 @@
    void checkClockForward(){
   long prev = System.currentTimeMillis();
   
-  // The second read often lands in the same millisecond as prev, so a result of 0 ms of progress
-  // is normal and leads to the equality branch, not this one.
-  if (System.currentTimeMillis() < prev) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == prev) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  // The fresh read often lands in the same millisecond as prev, so a gap of 0 ms is normal and
+  // leads to the "Time stood still!" verdict, not a travelling one.
+  reportClock(prev);
  }
+
+    /**
+     * Takes exactly one fresh reading of System.currentTimeMillis, compares it against prev and
+     * prints the verdict followed by the signed gap in milliseconds, so the number shown is always
+     * the one the verdict was based on.
+     */
+    private static void reportClock(long prev) {
+        long now = System.currentTimeMillis();
+        long delta = now - prev;
+
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + delta + " ms)");
+        }
+    }
 
 
     Date currentDate() {
@@ -42,26 +55,12 @@
 
     void checkClockStable(){
         long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prev);
     }
 
     void checkClockSkew(){
         long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prev);
     }
 
     public static void greetAgain(String person[]){
@@ -72,14 +71,7 @@
 
     void checkClockDrift(){
         long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prev);
     }
 
     public static void greetTwice(String person[]){
@@ -110,14 +102,7 @@
 
     void checkClockJitter(){
         long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prev);
     }
 
 
@@ -144,14 +129,7 @@
 
     void  checkClockDelta(){
         long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prev);
     }
 
     /**
